Copying one calendar entry's class parts onto another is fragile. The target's parts are deleted before the source is even read. If reading the source fails, the target ends up empty and the copy then crashes. Copying an entry onto itself wipes its parts. If one insert fails part way through, the target is left with only some of the parts. Copying should leave the target either fully replaced or untouched. The class should also offer a way to replace all of an entry's parts in one all-or-nothing step, and report whether that step succeeded.

Today `copy` does three things in a fixed order. It calls `deleteByCalendarId` for the target, then reads the source with `partsByCalendarId`, then loops over the result and calls `addPart` once per part. Each of those helpers gets its own Dao and catches its own `SQLException`. Nothing ties the steps together, so the database can be left in any state in between.

The first consequence follows from the order. The delete of the target happens before the read of the source. The class comment states that a failed query returns null, and `partsByCalendarId` does exactly that when its query throws. In that case the target has already lost its rows, and the for-each over `fromParts` then dereferences null. The result is a `NullPointerException` thrown out of `copy`. `CalendarModel` calls `copy(context, fromCalendarId, toCalendarId)` as a plain statement, so that exception travels straight up into whatever called it.

The second consequence is the self-copy case, which the comment on `copy` already admits. With `fromId` 5 and `toId` 5, the present lines delete every row with calendarId 5, then read calendarId 5 and get an empty list. Entry 5 ends with no parts at all. Under the new lines the same call returns immediately and entry 5 keeps what it had.

The third consequence is partial writes. `addPart` swallows its `SQLException`, so if the second of three inserts fails, the loop carries on. The target then holds the first and third parts, and no caller is told. `DataManager` follows the same pattern of `deleteByCalendarId` followed by `addPart`, so a shared way to replace an entry's parts atomically serves more than just `copy`.

The fix I want has two parts. The first is a public `replaceParts(context, calendarId, parts)`. It clears an entry's rows and inserts rows built from the given parts, all inside one ORMLite transaction. It returns true when that commits and false when it is rolled back. The second is a `copy` that reads the source before touching anything, does nothing if the read fails or if source and target are the same, and otherwise hands the source rows to `replaceParts`.

For the transaction I use `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()`. Both come from ORMLite, which the file already depends on. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, plus `java.util.ArrayList` for building the new rows.

I considered keeping the loop over `addPart` and wrapping it, but that does not work. Each `addPart` fetches its own Dao and catches its own exception. A failure inside it would never reach the transaction, so nothing would roll back. Inside the callable I therefore call `dao.create` directly and let every `SQLException` escape, so `callInTransaction` sees it and rolls back. I also use `create` rather than `createIfNotExists`. The rows are always fresh objects with id 0, so checking for an existing id first is wasted work.

The delete inside the transaction must run on the same connection source as the inserts. I pull the builder logic out of `deleteByCalendarId` into a private `deleteWhereCalendarId(dao, calendarId)`. This helper throws instead of catching. `deleteByCalendarId` keeps its signature and its catch-and-print behaviour and simply delegates to it. This avoids two copies of the same `where().eq("calendarId", ...)` delete.

`replaceParts` copies only `partId` and `name` from the given objects, into new objects carrying the target calendarId. That is exactly what the old loop in `copy` did inline, and it is now done through a private `copyFor(part, calendarId)`. The reason for new objects is the one the old comment gave: each row gets a fresh generated id rather than the source row's id. A second benefit matters for a public method. The caller's objects are not mutated, so a caller can pass a list it got from `partsByCalendarId` for another entry without corrupting those objects. The new rows are built before the transaction starts, which keeps the callable short.

There are several edge cases. A null or empty `parts` list clears the entry and returns true, since replacing with nothing is a meaningful request. When the source of a copy has no parts, the read returns an empty list rather than null, so the target is cleared. That matches the old behaviour for an empty source. When the source read fails, `copy` now returns before touching the target. Previously that case cleared the target and then threw. If `getDao` itself throws, the catch prints the error and `replaceParts` returns false, again without touching the data.

Consider a concrete run. Entry 3 has parts A and B, entry 7 has part C, and the second insert fails. Under the present lines, `copy(ctx, 3, 7)` deletes C, inserts A, prints the error for B, and leaves entry 7 holding only A. Under the new lines the delete of C and the insert of A are rolled back together, so entry 7 still holds C. Nothing is thrown, because `copy` stays void and ignores the false result. In the normal case the same call ends with entry 7 holding fresh rows for A and B, as before.

Some existing text must change because it would become false. The comment on `copy` claims the self-copy empties the entry, and it does not describe the read-first order, so I rewrite it. The class header says every helper takes a Context. That no longer holds for the two private helpers, so I narrow it to the public ones. The header's claim that failed writes return normally stays true, but I add that `replaceParts` reports failure through its return value and that copying and replacing run in one transaction.

Nothing else a caller relies on moves. `addPart`, `deletePart`, `deleteByCalendarId`, `partsByCalendarId` and `removeAll` keep their signatures and results, and `copy` keeps its void signature. The changes a caller can notice are these. `copy` no longer throws on a failed source read. A self-copy is now a no-op. A failed copy leaves the target intact. And `replaceParts` is new.

A test should check the following on a real SQLite database. Copying 3 onto 7 leaves 7 with rows whose partId and name match 3's, whose ids differ from 3's, and with 3 unchanged. Copying twice leaves no duplicates. `copy(ctx, 5, 5)` leaves entry 5's rows as they were. `replaceParts` with an empty list empties only that entry and returns true. `replaceParts` does not change the calendarId or id of the objects passed in. Forcing a failure inside the transaction, for example by closing the helper, should leave the target's previous rows in place and make `replaceParts` return false.

@@ -1,9 +1,11 @@
 /*
  * Maps the class_setting_part table through ORMLite and offers static helpers to add, delete,
- * query and copy the parts chosen for a calendar entry. Every helper takes a Context, gets the
- * DatabaseHelper and a Dao for this class, and catches database errors by printing them. As a
- * result, a failed write returns normally and a failed query returns null. Rows are tied to a
- * calendar entry only through calendarId.
+ * query, copy and replace the parts chosen for a calendar entry. Every public helper takes a
+ * Context, gets the DatabaseHelper and a Dao for this class, and catches database errors by
+ * printing them. As a result, a failed write returns normally and a failed query returns null;
+ * only replaceParts reports a failure, by returning false. Copying and replacing clear and
+ * refill an entry's parts inside one transaction. Rows are tied to a calendar entry only through
+ * calendarId.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,7 +23,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "class_setting_part")
 public class ClassSettingPart implements Serializable{
@@ -73,30 +78,65 @@
 		try {
 			Dao<ClassSettingPart, Long> calendarDao = databaseHelper
 					.getDao(ClassSettingPart.class);
-			DeleteBuilder<ClassSettingPart, Long> deleteBuilder = calendarDao
-					.deleteBuilder();
-			Where<ClassSettingPart, Long> where = deleteBuilder.where();
-			where.eq("calendarId", calendarId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clearing the target first means that copying twice does not duplicate rows. New objects are
-	 * built so that each copy gets a fresh generated id instead of the source row's id. If fromId
-	 * equals toId, the delete runs before the read, so the entry ends up with no parts.
+			deleteWhereCalendarId(calendarDao, calendarId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The source is read before anything is touched, so a failed read leaves the target as it
+	 * was. The target is then cleared and refilled in one transaction, so copying twice does not
+	 * duplicate rows and a failure part way through keeps the target's previous parts. Each copy
+	 * gets a fresh generated id instead of the source row's id. If fromId equals toId, nothing
+	 * changes.
 	 */
 	public static void copy(Context context, long fromId, long toId) {
-		deleteByCalendarId(context, toId);
+		if (fromId == toId) {
+			return;
+		}
 		List<ClassSettingPart> fromParts = partsByCalendarId(context, fromId);
-		for (ClassSettingPart part : fromParts) {
-			ClassSettingPart newPart = new ClassSettingPart();
-			newPart.setCalendarId(toId);
-			newPart.setName(part.getName());
-			newPart.setPartId(part.getPartId());
-			addPart(context, newPart);
+		if (fromParts == null) {
+			return;
+		}
+		replaceParts(context, toId, fromParts);
+	}
+
+	/**
+	 * Replaces every part of one calendar entry with rows built from the given parts, inside a
+	 * single transaction. Only partId and name are taken from the given objects; each stored row
+	 * gets the given calendarId and a fresh generated id, and the given objects are not changed.
+	 * A null or empty list clears the entry. Returns true when the replacement is committed; on a
+	 * database error the transaction is rolled back, the entry keeps its previous parts and false
+	 * is returned.
+	 */
+	public static boolean replaceParts(Context context, final long calendarId,
+			List<ClassSettingPart> parts) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+		final List<ClassSettingPart> newParts = new ArrayList<ClassSettingPart>();
+		if (parts != null) {
+			for (ClassSettingPart part : parts) {
+				newParts.add(copyFor(part, calendarId));
+			}
+		}
+		try {
+			final Dao<ClassSettingPart, Long> dao = databaseHelper
+					.getDao(ClassSettingPart.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteWhereCalendarId(dao, calendarId);
+							for (ClassSettingPart newPart : newParts) {
+								dao.create(newPart);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -170,4 +210,27 @@
 		}
 	}
 
+	/**
+	 * Builds a new, unsaved part for the given calendar entry with the partId and name of the
+	 * given part, so that storing it yields a fresh generated id.
+	 */
+	private static ClassSettingPart copyFor(ClassSettingPart part, long calendarId) {
+		ClassSettingPart newPart = new ClassSettingPart();
+		newPart.setCalendarId(calendarId);
+		newPart.setName(part.getName());
+		newPart.setPartId(part.getPartId());
+		return newPart;
+	}
+
+	/**
+	 * Deletes the rows of one calendar entry through the given Dao and lets any error escape,
+	 * so that a surrounding transaction can roll back.
+	 */
+	private static int deleteWhereCalendarId(Dao<ClassSettingPart, Long> dao,
+			long calendarId) throws SQLException {
+		DeleteBuilder<ClassSettingPart, Long> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("calendarId", calendarId);
+		return deleteBuilder.delete();
+	}
+
 }
